Auto-fitting text into labels gives wrong sizes and is slow. A label whose text fits at every size ends up above the maximum it was given, and text that overflows even at the minimum ends up below the minimum. Measuring ignores the label's own typeface and padding, so bold or padded labels can still clip. Every probe allocates a new bitmap, and sizes are tried one at a time. Sizes should stay inside the given limits and match what the label actually draws. Rows of labels or buttons should also be able to share one fitted size.

Today `_setfittedtextsize` starts at the minimum and steps up one whole unit at a time. It stops when `_textoverflows` reports an overflow or when `_targetsize` passes `_maximumtextsize`. It then backs off half a unit, probes once more, and may back off another half. Both main pages call it with 10 and 50, so the behaviour at those bounds matters.

Take a short text that fits everywhere. The loop runs until `_targetsize` is 51, because the guard is `_targetsize<=_maximumtextsize`. The back-off gives 50.5, that probe does not overflow, and the label gets 50.5, above the maximum of 50. Now take a long text that already overflows at 10. The loop never advances, the back-off gives 9.5, that probe overflows too, and the label gets 9.0, below the minimum. Both results break the plain meaning of the two arguments.

Each call to `_textoverflows` builds a fresh `CanvasWrapper`, a fresh `StringUtils`, and a new 1×1 mutable bitmap. For the short-text case with limits 10 and 50, that is about 41 loop probes plus the final check, each with its own bitmap. This runs during layout and may run for several views at once, so the cost is avoidable.

The measurement itself is off in two ways. The single-line width check passes `TypefaceWrapper.DEFAULT` to `MeasureStringWidth`, whatever typeface the label actually uses. A bold label is wider than its default-typeface measurement, so the fit comes out too big and clips. The check also compares against `_lbl.getWidth()` and `_lbl.getHeight()`, the whole view size, while the text only gets the area inside the padding. I will take the typeface from the underlying `TextView`, falling back to `TypefaceWrapper.DEFAULT` when it is null. I will subtract left and right padding from the width and top and bottom padding from the height. `MeasureMultilineTextHeight` reports the text height, probably without padding, so comparing it with the inner height is the fair comparison.

For the search, the old loop suggests keeping a linear scan and just clamping the end. That fixes the bounds but not the cost. I will instead binary search over a grid of candidate sizes: `_minimumtextsize + k * step` for `k` from 0 to `(max - min) / step`. I keep the largest `k` that does not overflow. If even `k = 0` overflows, the result is the minimum itself.

The old code effectively worked at half-unit precision, through its whole-unit scan followed by half-unit back-offs. I keep that granularity as a module global, `_fittextstep`, set to 0.5 in `_process_globals` next to the other defaults. The search also falls back to 0.5 when the global is still zero or negative. That keeps it safe if it runs before globals are set up, and avoids a division by zero.

The binary search assumes that overflow is monotonic in text size: once text overflows at some size, it overflows at every larger one. That is true for width and for wrapped height at a fixed typeface, and the old scan relied on the same property when it stopped at the first overflow.

With limits 10 and 50 and step 0.5, the grid has 81 entries, indices 0 to 80. That needs at most seven probes instead of about forty-two, and all probes share one canvas. Short text that fits everywhere now gets exactly 50. Text that overflows at 10 now gets 10. Text that first overflows at 23 but fits at 22.5 got 22.5 before and still gets 22.5.

To share the canvas, I split the measuring into two pieces. `_textoverflows` keeps its public signature and builds its own canvas as before. It then delegates to a new `_textoverflowswith`, which takes the canvas and `StringUtils` from the caller. Anyone calling `_textoverflows` directly still compiles and still gets a boolean, now measured against the real typeface and padding. A small `_createmeasurecanvas` builds the 1×1 measuring canvas once for the fitting routines, so that bitmap setup is not copied in several places.

The search lives in `_computefittedtextsize`, which returns the chosen size without applying it. I also treat a maximum below the minimum as equal to the minimum, so the index range is never negative. `_setfittedtextsize` becomes a thin wrapper: create the canvas, compute the size, set it, and return "" as before. The calls from both pages, with `_sample` and with `b`, keep working unchanged.

The computed size exists as a separate step so that several labels can be fitted together. The main page fits button text with the same limits, probably across several buttons. Fitted one by one, a row of such buttons ends up with visibly different text sizes. The new group routine computes each label's fitted size with one shared canvas, takes the smallest, and applies it to all of them. With no labels it applies nothing and returns the larger of the two limits. The minimum also stays a floor here, because each individual result is already clamped to it.

One side effect stays as it was. Probing calls `setTextSize` on the label, so during the search the label briefly holds intermediate sizes. The final `setTextSize` always runs afterwards, in both the single and the group routine, so the label ends at the chosen size. The multiline switch still depends on `Common.CRLF` appearing in the text, as before. I leave that alone because it decides which measurement applies, not how big the text may be.

Callers will notice these differences. Results are now always between the two limits. Padded or bold labels may get a somewhat smaller size than before, which is the size that actually fits. Fitting is cheaper. `_textoverflows` answers differently for padded or non-default-typeface labels, since it now measures what is really drawn.

Tests should pin these cases down. A short text with limits 10 and 50 should end at exactly 50, not 50.5. A text too long for 10 should end at 10. A label with large horizontal padding should get a smaller size than the same label without padding. In a group where one label has a much longer text, every label should end at that label's fitted size. Swapped limits, such as 50 and 10, should yield 50 without looping or throwing.

@@ -1,5 +1,6 @@
 package com.prirara.numerossorte;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +48,8 @@
 public static String[] _arr = null;
 public static int _cordrawable1 = 0;
 public static int _cordrawable2 = 0;
+// Granularity, in text size units, of the sizes tried when fitting text into a label.
+public static float _fittextstep = 0f;
 // Interstitial pacing shared by both pages: clicks counted so far, and every _adinterval-th shows an ad.
 public static int _clickcount = 0;
 public static int _adinterval = 0;
@@ -61,26 +64,46 @@
 _bmp = new CanvasWrapper.BitmapWrapper();
 _bmp.InitializeMutable((int) (1),(int) (1));
 _c.Initialize2((android.graphics.Bitmap)(_bmp.getObject()));
+return _textoverflowswith(_ba,_lbl,_targetsize,_multiline,_c,_su);
+}
+// Same as _textoverflows, but measures with a canvas and StringUtils supplied by the caller so that
+// repeated probes share them. Uses the label's own typeface and the space left inside its padding.
+public static boolean  _textoverflowswith(BA _ba,B4XViewWrapper _lbl,float _targetsize,boolean _multiline,CanvasWrapper _c,StringUtils _su) throws Exception{
+TextView _tv = null;
+Typeface _tf = null;
+int _availablewidth = 0;
+int _availableheight = 0;
+_tv = (TextView)(_lbl.getObject());
+_tf = _tv.getTypeface();
+if (_tf==null) { 
+_tf = TypefaceWrapper.DEFAULT;};
+_availablewidth = (int) (_lbl.getWidth()-_tv.getPaddingLeft()-_tv.getPaddingRight());
+_availableheight = (int) (_lbl.getHeight()-_tv.getPaddingTop()-_tv.getPaddingBottom());
 _lbl.setTextSize(_targetsize);
 if (_multiline) { 
-return (_su.MeasureMultilineTextHeight((TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_lbl.getText()))>_lbl.getHeight());
+return (_su.MeasureMultilineTextHeight(_tv,BA.ObjectToCharSequence(_lbl.getText()))>_availableheight);
  }else {
-return (_c.MeasureStringWidth(_lbl.getText(),TypefaceWrapper.DEFAULT,_targetsize)>_lbl.getWidth() || _su.MeasureMultilineTextHeight((TextView)(_lbl.getObject()),BA.ObjectToCharSequence(_lbl.getText()))>_lbl.getHeight());
- }
-}
+return (_c.MeasureStringWidth(_lbl.getText(),_tf,_targetsize)>_availablewidth || _su.MeasureMultilineTextHeight(_tv,BA.ObjectToCharSequence(_lbl.getText()))>_availableheight);
+ }
+}
+// Builds the small off-screen canvas used only to measure text widths.
+public static CanvasWrapper  _createmeasurecanvas(BA _ba) throws Exception{
+CanvasWrapper _c = null;
+CanvasWrapper.BitmapWrapper _bmp = null;
+_c = new CanvasWrapper();
+_bmp = new CanvasWrapper.BitmapWrapper();
+_bmp.InitializeMutable((int) (1),(int) (1));
+_c.Initialize2((android.graphics.Bitmap)(_bmp.getObject()));
+return _c;
+}
+// Sets the largest text size between the two limits at which the label's text does not overflow.
 public static String  _setfittedtextsize(BA _ba,B4XViewWrapper _lbl,int _minimumtextsize,int _maximumtextsize) throws Exception{
+CanvasWrapper _c = null;
+StringUtils _su = null;
 float _targetsize = 0f;
-boolean _multiline = false;
-_targetsize = (float) (_minimumtextsize);
-_multiline = _lbl.getText().contains(Common.CRLF);
-while (_targetsize<=_maximumtextsize && _textoverflows(_ba,_lbl,_targetsize,_multiline)==Common.False) {
-_targetsize = (float) (_targetsize+1);
- }
-;
-_targetsize = (float) (_targetsize-0.5);
-if (_textoverflows(_ba,_lbl,_targetsize,_multiline)) { 
-_targetsize = (float) (_targetsize-0.5);
- };
+_c = _createmeasurecanvas(_ba);
+_su = new StringUtils();
+_targetsize = _computefittedtextsize(_ba,_lbl,_minimumtextsize,_maximumtextsize,_c,_su);
 _lbl.setTextSize(_targetsize);
 return "";
 }
@@ -111,6 +134,39 @@
 _r[(int) (2)] = Bit.UnsignedShiftRight(Bit.And(_argb,(int) (0xff00)),(int) (8));
 _r[(int) (3)] = Bit.And(_argb,(int) (0xff));
 return _r;
+}
+// Returns the largest size, in steps of _fittextstep from the minimum up to the maximum, at which the
+// label's text does not overflow. Returns the minimum when even that overflows. Assumes overflow only
+// grows with the size. The label is left at the last size probed; callers set the result themselves.
+public static float  _computefittedtextsize(BA _ba,B4XViewWrapper _lbl,int _minimumtextsize,int _maximumtextsize,CanvasWrapper _c,StringUtils _su) throws Exception{
+boolean _multiline = false;
+float _step = 0f;
+int _low = 0;
+int _high = 0;
+int _mid = 0;
+int _best = 0;
+if (_maximumtextsize<_minimumtextsize) { 
+_maximumtextsize = _minimumtextsize;};
+_step = _fittextstep;
+if (_step<=0) { 
+_step = (float) (0.5);};
+_multiline = _lbl.getText().contains(Common.CRLF);
+_low = (int) (0);
+_high = (int) ((_maximumtextsize-_minimumtextsize)/(double)_step);
+_best = (int) (-1);
+while (_low<=_high) {
+_mid = (int) ((_low+_high)/(double)2);
+if (_textoverflowswith(_ba,_lbl,(float) (_minimumtextsize+_mid*_step),_multiline,_c,_su)) { 
+_high = (int) (_mid-1);
+ }else {
+_best = _mid;
+_low = (int) (_mid+1);
+ };
+ }
+;
+if (_best<0) { 
+return (float) (_minimumtextsize);};
+return (float) (_minimumtextsize+_best*_step);
 }
 public static starter._adsize  _getinlineadaptivebannersize(BA _ba) throws Exception{
 JavaObject _joactivity = null;
@@ -201,6 +257,7 @@
 _cordrawable1 = (int) (3);
 _cordrawable2 = (int) (4);
 _adinterval = (int) (3);
+_fittextstep = (float) (0.5);
 return "";
 }
 public static String  _scalefontsinpanel(BA _ba,PanelWrapper _p) throws Exception{
@@ -253,6 +310,29 @@
 _t._customlistview1._defaulttextcolor = (int) (0xff5b5b5b);
 return "";
 }
+// Fits all the given labels to one shared size: the largest size between the limits at which none of
+// them overflows, so rows of labels or buttons keep a uniform look. Returns the size applied.
+public static float  _setfittedtextsizeforgroup(BA _ba,B4XViewWrapper[] _lbls,int _minimumtextsize,int _maximumtextsize) throws Exception{
+CanvasWrapper _c = null;
+StringUtils _su = null;
+float _shared = 0f;
+float _size = 0f;
+int _i = 0;
+_c = _createmeasurecanvas(_ba);
+_su = new StringUtils();
+_shared = (float) (Math.max(_minimumtextsize,_maximumtextsize));
+for (_i = 0; _i < _lbls.length; _i++) {
+_size = _computefittedtextsize(_ba,_lbls[_i],_minimumtextsize,_maximumtextsize,_c,_su);
+if (_size<_shared) { 
+_shared = _size;};
+ }
+;
+for (_i = 0; _i < _lbls.length; _i++) {
+_lbls[_i].setTextSize(_shared);
+ }
+;
+return _shared;
+}
 public static String  _sharefile(BA _ba,String _filename,String _mimetype) throws Exception{
 IntentWrapper _in = null;
 _in = new IntentWrapper();
